Server error messages reach the user word for word unless a replacement text exists for them, and today there is no way to supply one. The replacement table is always empty, and it is built without a Context, so it could only ever hold hard-coded text. Let each feature supply its own string resources for exact server messages at runtime, and withdraw them again. A message supplied twice uses the newer resource, and an empty message is rejected. Replacement text must follow the current Context. Results stay as they are when nothing has been supplied.

getErrorMessage begins by asking alternateMessage whether it contains the raw errorMessage, and returns the stored text if it does. That table comes from loadAlternateMessages, which returns a fresh, empty mutableMapOf. The first branch therefore never matches, and any non-empty server message is shown exactly as the server wrote it. The step with the highest priority in the KDoc has no effect.

The table cannot simply be filled in where it stands, because of how it is built. alternateMessage is a Map from String to String that is created when the object is first used, and loadAlternateMessages takes no Context. Any text placed there would have to be a literal in the code, fixed for the life of the process. getErrorMessage already receives a Context on every call, so that is the right moment to turn a resource into text. What has to be stored is the resource id, not the finished string.

I therefore keep a second, private table, registeredMessages, which maps the exact server message to a string resource id. Features fill it with registerAlternateMessages and take entries out with unregisterAlternateMessages. The alternative is to put entries into loadAlternateMessages as they are needed, but then the core object would have to know the server wording of every feature, and it would still have no Context. Changing the type of alternateMessage to hold ids is no better, because it is public, as is getAlternateMessageMap, and other code may read either of them as plain text.

The lookup goes into a private getAlternateMessage, which tries the registered ids first and the fixed table second. Registered entries come first because a feature that supplies a text at runtime is being more specific than a built-in default. The function returns null for no match. The code mappers use an empty string for that, but here the present branch decides by the presence of a key, not by the content of the text. Null keeps that distinction, so an entry whose text happens to be empty is still returned as it is.

Threading decides the map type. A feature may register its texts on one thread while another thread is building an error text, so I use ConcurrentHashMap. That has a consequence for null: errorMessage is nullable, and a ConcurrentHashMap throws a NullPointerException when it is asked for a null key, whereas the present contains call on the ordinary map just answers false. getAlternateMessage therefore returns null straight away for a null message. It also reads the id with a single get, so an entry that is withdrawn between a check and a read cannot cause a failure, which the present pattern of contains followed by !! would allow on a table that changes.

The empty message needs a firm rule. The dialog helpers call getErrorMessage with null or an empty string and an httpCode of -1 when all they have is an error code. If a feature registered a text for the empty string, every dialog that passes an empty message would show that text and never reach its code. registerAlternateMessages rejects such a key with an IllegalArgumentException. The check covers all keys before anything is stored, so a rejected call leaves the table as it was.

Take the message "ORDER_LOCKED" with httpCode 503, and suppose a feature wants a friendlier sentence for it. Under the present lines the table does not contain the key, the message is not empty, and the user sees "ORDER_LOCKED". Once a resource id is registered for that exact text, getAlternateMessage finds the id and getErrorMessage returns context.getString for it. If the feature unregisters the message, the user sees "ORDER_LOCKED" again. With nothing registered the result is also "ORDER_LOCKED", as it is today.

For a null message and httpCode 503, the present lookup answers false, the message is null, and the call goes on to the http unavailable text. With the new lookup getAlternateMessage returns null for the null message, and the call goes on to the same text. The branches after the first one do not change, so the order of the remaining sources stays the same.

A few statements in the comments have to follow. The file header and the PRIORITY line must name the registered texts as the first source. getAlternateMessageMap keeps returning only the fixed texts, since the registered ones cannot be read without a Context, and its KDoc should say so. Matching stays exact, as it is for the fixed table. The object is shared by the whole process, so if two features register the same message, the later one wins and either of them can remove it. I accept that, because two features that disagree about one server message should probably settle it between them.

Tests should pin down that a registered message gives its resource text even with a matching httpCode, that registering it again switches to the newer resource, and that unregistering restores the raw message. They should also check that null and empty messages still fall through to the codes while other entries are registered. A map with one valid and one empty key should throw and leave the valid key unregistered. Each test should unregister what it registers, since the table outlives a single test.

@@ -1,6 +1,7 @@
 /*
- * Turns failures into user-facing text. getErrorMessage tries sources in turn: a lookup table of
- * replacement texts, the raw server message, an HTTP status text, an app error-code text, and
+ * Turns failures into user-facing text. getErrorMessage tries sources in turn: the replacement
+ * texts that features register, a fixed table of replacement texts, the raw server message, an
+ * HTTP status text, an app error-code text, and
  * finally a generic connectivity string. The two code mappers return an empty string for an
  * unmatched code, and getErrorMessage treats that as "no match" and moves on to the next source.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import java.util.concurrent.ConcurrentHashMap
 
 object ErrorMessageHandler {
 
@@ -18,13 +20,59 @@
      */
     val alternateMessage: Map<String, String> = loadAlternateMessages()
 
+    /**
+     * String resource ids registered by features, keyed by the raw error message text. Ids are kept
+     * instead of texts so that each lookup reads the text from the caller's Context.
+     */
+    private val registeredMessages = ConcurrentHashMap<String, Int>()
+
 
     fun loadAlternateMessages(): Map<String, String> {
         return mutableMapOf<String, String>()
     }
 
+    /**
+     * Returns the fixed texts only. Texts added through registerAlternateMessages need a Context to
+     * be read, so they are not part of this map.
+     */
     fun getAlternateMessageMap(): Map<String, String> {
         return alternateMessage
+    }
+
+    /**
+     * Replaces raw server messages with the app's own texts. Each key is the exact error message
+     * text, and each value is the string resource to show in its place. A message that is registered
+     * again takes the newer resource.
+     *
+     * @throws IllegalArgumentException if any key is empty; nothing is registered in that case.
+     * Callers that only have a code pass an empty message, so an empty key would hide the code texts.
+     */
+    fun registerAlternateMessages(messages: Map<String, Int>) {
+        require(messages.keys.none { it.isEmpty() }) { "error message to replace must not be empty" }
+        registeredMessages.putAll(messages)
+    }
+
+    /**
+     * Withdraws texts added through registerAlternateMessages. Unknown messages are ignored.
+     */
+    fun unregisterAlternateMessages(errorMessages: Collection<String>) {
+        errorMessages.forEach { registeredMessages.remove(it) }
+    }
+
+    /**
+     * Returns the replacement text for errorMessage, or null if there is none.
+     */
+    private fun getAlternateMessage(context: Context, errorMessage: String?): String? {
+        // ConcurrentHashMap does not accept a null key.
+        if (errorMessage == null) {
+            return null
+        }
+        val messageResId = registeredMessages[errorMessage]
+        return if (messageResId != null) {
+            context.getString(messageResId)
+        } else {
+            alternateMessage[errorMessage]
+        }
     }
 
     fun getErrorMessageFromErrorCode(context: Context, errorCode: Int): String {
@@ -46,7 +94,8 @@
 
     /**
      * Handle error message based on @param errorMessage, @param httpCode & @param errorCode
-     * PRIORITY - alternate string for errorMessage from alternateMessage -> errorMessage -> httpCode ->
+     * PRIORITY - registered alternate string for errorMessage -> alternate string for errorMessage
+     * from alternateMessage -> errorMessage -> httpCode ->
      * errorCode -> default
      */
     fun getErrorMessage(
@@ -58,8 +107,9 @@
         // Example: message null and httpCode 503 give the http unavailable text. Message "",
         // httpCode 200 and errorCode 90002 give the connectivity error text. If neither code
         // matches, the oops connectivity text is returned.
-        return if (alternateMessage.contains(errorMessage)) {
-            alternateMessage[errorMessage]!!
+        val alternate = getAlternateMessage(context, errorMessage)
+        return if (alternate != null) {
+            alternate
         } else if (!errorMessage.isNullOrEmpty()) {
             errorMessage
         } else if (getHttpErrorMessage(context, httpCode).isNotEmpty()) {
